When a download is reported as finished but the APK is not on disk, the notification shows the error text, yet tapping it still opens the installer on a file that does not exist. The rest of the update flow is still told the download succeeded. Such a completion should count as a failed download everywhere: status, listener, notification, recorded version and install. Completions with the file present must behave as they do now.

The weakness is in how onStateChanged treats state 2. The notification branch for that state reads the save path from Downloader, and if the file is not there it changes only the content text to UpdateState.STATE_ERROR. It then carries on and sets the data of mIntent from the same missing file, so the user sees an error whose tap leads to an installer with nothing to install. The missing file is also noticed very late. By then the switch on state has already run with 2, so the status and the progress listener have probably been given a success, and any later step keyed on state 2 probably still records the version and tries to install.

I could build a different intent inside the notification branch when the file is absent, but that cures only the tap and leaves the other consumers of the state believing the download worked. Guarding each of them separately would repeat one question in several places. The cleaner point is the top of onStateChanged, before the switch: if state is 2 and the file is missing, state becomes 3 and progress becomes UpdateState.STATE_ERROR. Code 3 should be the Downloader's own error code, which I want to confirm against the switch, and everything after that point then follows the ordinary failure path. Setting progress keeps the error wording the notification shows today.

The check goes in a small helper, isDownloadedFileMissing, which looks at Downloader's save path just as the notification branch does. That branch already allows for an empty save path, so the helper needs an answer for it too: it falls back to UpdateChecker.getApkPath(versionCode), which is probably the same location the install step uses. Once the check has run up front, the existence test in the notification branch is redundant for a non-empty path, so it goes, and the comment above it has to stop saying that the intent carries the URI of a missing file.

Take a save path of /sdcard/update/120.apk with no file there, and a call of onStateChanged("", 2). Under the present lines the notification text is STATE_ERROR while the tap intent is an ACTION_VIEW on 120.apk. Under the new lines state is 3 and progress is STATE_ERROR before the switch, so the state 2 branch is not entered and no installer intent is built. If 120.apk exists, the helper returns false, state stays 2, progress stays "", and the intent points at 120.apk as before.

One visible consequence is that the listener should now receive 3 instead of 2 for a missing file, and the last status should read as an error, which is the intent. A test should pin down the missing file, the present file, and an empty save path with and without a file at the fallback location. It should also confirm that another state, such as 1, never triggers the file check, since the condition tests for 2 first.

@@ -163,8 +163,27 @@
     }
 
 
+    /**
+     * Checks the file that a finished download should have left behind. Uses Downloader's save path
+     * and, if that is empty, the path derived from versionCode.
+     */
+    private boolean isDownloadedFileMissing() {
+        String path = Downloader.getInstance().getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            path = UpdateChecker.getApkPath(versionCode);
+        }
+        return !new File(path).exists();
+    }
+
     @Override
     public void onStateChanged(String progress, int state) {
+        // A completion without its file is a failed download. Switching to the error code here
+        // keeps the status, listener, notification, recorded version and install consistent.
+        if (state == 2 && isDownloadedFileMissing()) {
+            state = 3;
+            progress = UpdateState.STATE_ERROR;
+        }
+
         // Maps the Downloader state code to a status string and, for code 1, to both status and
         // notification text.
         switch (state) {
@@ -230,8 +249,8 @@
         builder.setVibrate(new long[]{0, 0});
         builder.setSound(null);
 
-        // Tapping the finished notification opens the installer for Downloader's save path. A
-        // missing file changes the text to STATE_ERROR, but the intent still carries its URI.
+        // Tapping the finished notification opens the installer for Downloader's save path. State 2
+        // only gets here if the file was found above; a missing file is handled as state 3.
         if (state == 2) {// 完成
             // 取消正在下载的通知
             builder.setOngoing(false);
@@ -242,12 +261,7 @@
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String path = Downloader.getInstance().getSavePath();
             if (!TextUtils.isEmpty(path)) {
-                File newFile = new File(path);
-                if (!newFile.exists()) {
-                    builder.setContentText(UpdateState.STATE_ERROR);
-                }
-
-                mIntent.setDataAndType(FileUriUtil.fromFile(newFile),
+                mIntent.setDataAndType(FileUriUtil.fromFile(new File(path)),
                         "application/vnd.android.package-archive");
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(
